The progress dialog can only stack its message under the spinning ring. For short status texts such as "Loading…" or "Saving…", a compact row with the ring and the text side by side often fits better, and there is no way to get that today. Please add an option to place the message beside the ring, with a configurable gap between them. The current stacked look stays the default.

Today onCreateView always builds a LinearLayout with VERTICAL orientation and CENTER_HORIZONTAL gravity. It adds the ring as a square of size pixels and, when a message exists, a TextView below it. That TextView is centred horizontally, uses TEXT_ALIGNMENT_CENTER and sits messageTopMargin below the ring. Apart from size and messageTopMargin, none of this can be changed through ProgressDialogParams, although nearly everything else about the dialog can. A caller who wants a one-line "ring plus label" dialog has no choice but to give up the message or write a different dialog.

I want a boolean on ProgressDialogParams, left false, that switches the layout. I also want a separate gap value for the side-by-side case. Reusing messageTopMargin for a horizontal gap is tempting, since it already holds the spacing between ring and message. But its name says top, and silently turning it into a start margin would confuse anyone reading a params setup. A dedicated messageStartMargin, defaulted to 16dp in createDefault like messageTopMargin, keeps both meanings clear. I don't expose the LinearLayout orientation constant directly either. A boolean says exactly which two layouts are supported, and the text gravity and alignment have to follow the choice anyway.

In horizontal mode the container gets HORIZONTAL orientation and CENTER_VERTICAL gravity, so the ring and a multi-line message line up on their centres. The TextView gets START | CENTER_VERTICAL gravity and TEXT_ALIGNMENT_VIEW_START. Its layout params receive setMarginStart rather than leftMargin, which keeps the gap on the correct side in right-to-left layouts. setTextAlignment is already called here, so this needs no newer API level than the file already relies on. The vertical branch keeps exactly the current three settings: CENTER_HORIZONTAL, TEXT_ALIGNMENT_CENTER and topMargin. A null message still adds no TextView, so horizontal with no message is just the ring, centred vertically. I leave hashCode alone. The dialog tag probably rests partly on it, and changing its formula would shift every existing tag for no gain in the default case.

For an example, take createDefault with message "Saving". Today that gives a 168dp-wide vertical dialog: the 48dp ring, then "Saving" centred 16dp below it. With the new flag unset, the result is identical, which is what the existing callers get, since they all start from createDefault or the message overload. With horizontal set to true, the same params give the ring on the start side and "Saving" 16dp after it, centred vertically against the ring, with no top margin. In the default 168dp width with 16dp padding on each side, only about 72dp remains for the text, so longer messages will wrap. Callers choosing the row layout will likely widen width too.

A test should check two things. A dialog built from createDefault still yields a vertical layout whose TextView has topMargin equal to messageTopMargin. The same params with horizontal set yield a horizontal layout whose TextView has a start margin equal to messageStartMargin and a top margin of zero.

@@ -81,10 +81,12 @@
 			        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		}
 
+		// A horizontal dialog puts the message beside the ring, both centred vertically; the
+		// default vertical dialog stacks the message under the ring.
 		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setOrientation(mParams.horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		ll.setPadding(mParams.paddingLeft, mParams.paddingTop, mParams.paddingRight, mParams.paddingBottom);
-		ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.setGravity(mParams.horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
 
 		CommenProgressView progressView = new CommenProgressView(context);
 		progressView.setAnimationDuration(mParams.animationDuration);
@@ -113,11 +115,18 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.textSize);
 			text.setText(mParams.message);
 			text.setTextColor(mParams.textColor);
-			text.setGravity(Gravity.CENTER_HORIZONTAL);
-			text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			        LinearLayout.LayoutParams.WRAP_CONTENT);
-			params2.topMargin = mParams.messageTopMargin;
+			if (mParams.horizontal) {
+				// Beside the ring the message reads from the start, messageStartMargin after it.
+				text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+				text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+				params2.setMarginStart(mParams.messageStartMargin);
+			} else {
+				text.setGravity(Gravity.CENTER_HORIZONTAL);
+				text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+				params2.topMargin = mParams.messageTopMargin;
+			}
 			ll.addView(text, params2);
 		}
 
@@ -140,9 +149,21 @@
 		public Drawable progressDrawable;
 		public boolean modal;
 
+		/**
+		 * Places the message beside the ring instead of below it. Off by default.
+		 */
+		public boolean horizontal;
+		/**
+		 * Gap between the ring and the message when horizontal is set; otherwise messageTopMargin
+		 * is used.
+		 */
+		public int messageStartMargin;
+
 		public static ProgressDialogParams createDefault(Context context) {
 
 			ProgressDialogParams p = new ProgressDialogParams();
+
+			p.messageStartMargin = DensityUtils.dp2px(context, 16f);
 
 			p.size = DensityUtils.dp2px(context, 48);
 
